The lookups that turn scene status codes into icons and texts each carry their own copy of the code list. The overall scene codes are spelled out three times, the condition result codes twice, and the fixed titles for built-in product keys twice, once for conditions and once for actions. A new code, or a correction to an old one, can easily reach one copy and miss another, so an icon and its text would disagree. Each list should be stated once, with everything shown for a code side by side. Every existing lookup must return exactly what it returns today, including for unknown and null codes.

The lookups here are all small `when` expressions over string codes, and each is correct on its own. The weakness is that several of them describe the same set of codes. `getSummaryIcon`, `getSummaryGreyIcon` and `getSummaryText` each list `all_success`, `all_fail`, `waiting_execute` and `any_fail`, and each ends with its own `else`. `getResultIcon` and `getResultText` do the same for `success`, `un_match` and `skip`.

Only comments hold the copies together. `getSummaryGreyIcon` says that it has the same mapping as `getSummaryIcon`, and `getActionsGroupTitle` says that it has the same mapping as `getConditionsGroupTitle`. The compiler cannot check either sentence. Because every status `when` has an `else` that gives a success resource, a code forgotten in one copy does not fail visibly. It is displayed as a success.

That matters because callers combine these lookups. The scene list adapter passes one status to both `getSummaryGreyIcon` and `getSummaryText`, and the log detail activity passes one status to both `getSummaryIcon` and `getSummaryText`. If a new failure code were given a text but no grey icon, one row would show a failure message next to a success icon. No code has drifted yet, so I am removing the opportunity for this mistake and changing no result.

I want one entry per code that holds everything shown for it. A private enum suits that well: `ConditionResult` has a code, an icon and a text, and `SceneSummary` has a code, an icon, a grey icon and its texts. The constructor then requires every icon and the main text, so a new code cannot be declared with its grey icon missing. That is the guarantee the separate `when` expressions cannot give.

The obvious alternative is to keep the `when` expressions and replace the literals with string constants. That would protect against misspelling a code but not against leaving one out of a lookup, which is the likelier mistake. A map from code to resource for each lookup has the same flaw, since there would still be one map per attribute. Grouping by code instead of by attribute is what solves the problem.

I considered a single enum for all status codes, because `success` and `skip` mean the same thing for conditions and for actions. The families differ in the rest, though. `getStatusIcon` knows `fail`, `waiting` and `timing`, while `getResultIcon` knows `un_match` and not `fail`. Today `getResultIcon("fail")` falls through to `scene_execute_ic_success`, whereas `getStatusIcon("fail")` gives `scene_execute_ic_fail`. A merged table would change the first answer, so each family gets its own table.

`ActionStatus` has only one attribute, the icon, so its codes are not duplicated at present. I still give it a table, because with all three families next to each other the difference between `fail` and `un_match` is easy to see. It also leaves one obvious place to extend if action rows ever need a second attribute. The cost is a few lines, and all the status lookups then read the same way.

The one lookup that depends on more than the code is `getSummaryText`. For `waiting_execute` it returns `scene_executing` when `isExecuting` is true and `scene_execute_timing` otherwise, while all the other codes ignore the flag. I model this with a second text, `executingText`, which defaults to `text`. Only `WAITING_EXECUTE` supplies its own value. The function then chooses between the two properties by the flag and needs no special case for a particular code.

Two inputs show that this is equivalent. For `getSummaryText("waiting_execute", true)`, the present `when` reaches its inner `if` and gives `scene_executing`. With the table, the lookup finds `WAITING_EXECUTE` and reads `executingText`, which is also `scene_executing`. For `getSummaryText("any_fail", true)`, the present code gives `scene_execute_some_device_success` regardless of the flag. The new code reads `executingText`, which has defaulted to that same resource.

Unknown and null codes need care, because the fallback is now written once per table instead of once per function. Each `of` compares the code with every entry and returns the success entry when none matches. A null code equals no entry, so it takes the same route. `getSummaryGreyIcon(null)` therefore still gives `scene_execute_ic_success_gery`, and `getResultText("other")` still gives `scene_conditions_success`. I keep the resource names exactly as they are, including the uneven `gery` and `gary` endings, since they refer to existing drawables.

The group titles are a different shape. Each built-in key has just one attribute, the label, and the fallback is the group's own device name instead of a fixed entry. An enum would add nothing there, so one private function, `getGroupTitle`, takes the product key and the device name and contains the only `when`. Both public functions pass their group's two fields to it. A `humidity` group still reads "湿度" whatever its device is called. A `light` group with the device name "Lamp" reads "Lamp", and with a null device name it reads as an empty string.

All public names, parameters and return types stay as they are, along with the annotations on the functions. This is important because the log detail activity is Java and calls `getSummaryText` and `getSummaryIcon` statically. The enums and `getGroupTitle` are private, so nothing outside the object can start to depend on them. The tables are immutable, which means the statement in the header comment that the object holds no state is still true. I extend that comment to say where the icons and texts now come from.

The lookup cost is not a concern. `values()` copies a short array on each call, and the search then compares at most five strings, which is negligible even while list rows are being bound. I use `values()` instead of the newer `entries` because `entries` requires a more recent Kotlin version, and I would have to check which one the build uses.

A test should pin the complete mapping, since the aim is that nothing changes. For each family it should check every known code, one unknown code and null against the expected resource, for every lookup that reads the table. It should call `getSummaryText` with both values of `isExecuting` for all four codes, so that the default for `executingText` is covered. It should also assert that `getResultIcon("fail")` gives the success icon, because a later merge of the tables would break exactly that. For titles, it should compare condition and action groups over the eight built-in keys, a device key with a name, and a device key without one.

@@ -3,8 +3,9 @@
  * codes to icons, texts and descriptions. buildExecuteItems walks the conditions and then the
  * actions, groups each by product key plus device id, and may add section titles and a closing
  * result row. The describe and title methods format single conditions, actions and groups for
- * those rows. The icon and text lookups fall back to the success resource for unknown or null
- * codes. The object holds no state, so its methods can be called in any order.
+ * those rows. Each family of status codes has one table that holds its icons and texts, and the
+ * icon and text lookups read from it; unknown or null codes fall back to the success entry. The
+ * object holds no state, so its methods can be called in any order.
  */
 package app.scene
 
@@ -25,6 +26,92 @@
 import com.ralsadex.libbaseui.utils.StringCheckUtils
 
 object SceneExecuteHelper {
+
+    /**
+     * 单个条件的结果
+     */
+    private enum class ConditionResult(
+        val code: String,
+        @DrawableRes val icon: Int,
+        @StringRes val text: Int
+    ) {
+        SUCCESS("success", R.drawable.scene_execute_ic_success, R.string.scene_conditions_success),
+        UN_MATCH("un_match", R.drawable.scene_execute_ic_fail, R.string.scene_conditions_un_match),
+        SKIP("skip", R.drawable.scene_execute_ic_skip, R.string.scene_conditions_skip);
+
+        companion object {
+            // Unknown or null codes count as SUCCESS. That includes "fail", which is only a code
+            // of ActionStatus.
+            fun of(code: String?): ConditionResult =
+                values().firstOrNull { it.code == code } ?: SUCCESS
+        }
+    }
+
+    /**
+     * 单个动作的状态
+     */
+    private enum class ActionStatus(
+        val code: String,
+        @DrawableRes val icon: Int
+    ) {
+        SUCCESS("success", R.drawable.scene_execute_ic_success),
+        FAIL("fail", R.drawable.scene_execute_ic_fail),
+        WAITING("waiting", R.drawable.scene_execute_ic_waiting),
+        TIMING("timing", R.drawable.scene_execute_ic_timing),
+        SKIP("skip", R.drawable.scene_execute_ic_skip);
+
+        companion object {
+            // Unknown or null codes count as SUCCESS.
+            fun of(code: String?): ActionStatus =
+                values().firstOrNull { it.code == code } ?: SUCCESS
+        }
+    }
+
+    /**
+     * 整个场景的执行结果
+     */
+    private enum class SceneSummary(
+        val code: String,
+        @DrawableRes val icon: Int,
+        @DrawableRes val greyIcon: Int,
+        @StringRes val text: Int,
+        // Shown instead of text while the scene is executing; the same as text unless given.
+        @StringRes val executingText: Int = text
+    ) {
+        ALL_SUCCESS(
+            "all_success",
+            R.drawable.scene_execute_ic_success,
+            R.drawable.scene_execute_ic_success_gery,
+            R.string.scene_execute_success
+        ),
+        ALL_FAIL(
+            "all_fail",
+            R.drawable.scene_execute_ic_fail,
+            R.drawable.scene_execute_ic_fail_gary,
+            R.string.scene_execute_fail
+        ),
+        WAITING_EXECUTE(
+            "waiting_execute",
+            R.drawable.scene_execute_ic_timing,
+            R.drawable.scene_execute_ic_timing_gery,
+            R.string.scene_execute_timing,
+            R.string.scene_executing
+        ),
+
+        // Shares the fail icons with ALL_FAIL but has its own text.
+        ANY_FAIL(
+            "any_fail",
+            R.drawable.scene_execute_ic_fail,
+            R.drawable.scene_execute_ic_fail_gary,
+            R.string.scene_execute_some_device_success
+        );
+
+        companion object {
+            // Unknown or null codes count as ALL_SUCCESS.
+            fun of(code: String?): SceneSummary =
+                values().firstOrNull { it.code == code } ?: ALL_SUCCESS
+        }
+    }
 
     /**
      * 填充 Execute 数据
@@ -142,78 +229,40 @@
     @JvmStatic
     @DrawableRes
     fun getResultIcon(result: String?): Int {
-        // Only un_match maps to the fail icon; unknown or null results get the success icon.
-        return when (result) {
-            "success" -> R.drawable.scene_execute_ic_success
-            "un_match" -> R.drawable.scene_execute_ic_fail
-            "skip" -> R.drawable.scene_execute_ic_skip
-            else -> R.drawable.scene_execute_ic_success
-        }
+        return ConditionResult.of(result).icon
     }
 
     @JvmStatic
     @StringRes
     fun getResultText(result: String?): Int {
-        return when (result) {
-            "success" -> R.string.scene_conditions_success
-            "un_match" -> R.string.scene_conditions_un_match
-            "skip" -> R.string.scene_conditions_skip
-            else -> R.string.scene_conditions_success
-        }
+        return ConditionResult.of(result).text
     }
 
     @JvmStatic
     @DrawableRes
     fun getStatusIcon(status: String?): Int {
-        // Unknown or null statuses get the success icon.
-        return when (status) {
-            "success" -> R.drawable.scene_execute_ic_success
-            "fail" -> R.drawable.scene_execute_ic_fail
-            "waiting" -> R.drawable.scene_execute_ic_waiting
-            "timing" -> R.drawable.scene_execute_ic_timing
-            "skip" -> R.drawable.scene_execute_ic_skip
-            else -> R.drawable.scene_execute_ic_success
-        }
+        return ActionStatus.of(status).icon
     }
 
     @JvmStatic
     @DrawableRes
     fun getSummaryIcon(result: String?): Int {
-        // Both all_fail and any_fail share the fail icon.
-        return when (result) {
-            "all_success" -> R.drawable.scene_execute_ic_success
-            "all_fail" -> R.drawable.scene_execute_ic_fail
-            "waiting_execute" -> R.drawable.scene_execute_ic_timing
-            "any_fail" -> R.drawable.scene_execute_ic_fail
-            else -> R.drawable.scene_execute_ic_success
-        }
+        return SceneSummary.of(result).icon
     }
 
     @JvmStatic
     @DrawableRes
     fun getSummaryGreyIcon(result: String?): Int {
-        // Grey counterparts of getSummaryIcon, with the same mapping.
-        return when (result) {
-            "all_success" -> R.drawable.scene_execute_ic_success_gery
-            "all_fail" -> R.drawable.scene_execute_ic_fail_gary
-            "waiting_execute" -> R.drawable.scene_execute_ic_timing_gery
-            "any_fail" -> R.drawable.scene_execute_ic_fail_gary
-            else -> R.drawable.scene_execute_ic_success_gery
-        }
+        return SceneSummary.of(result).greyIcon
     }
 
     @JvmStatic
     @StringRes
     fun getSummaryText(result: String?, isExecuting: Boolean): Int {
-        // waiting_execute reads as executing only while isExecuting is true, and as timed
-        // otherwise.
-        return when (result) {
-            "all_success" -> R.string.scene_execute_success
-            "all_fail" -> R.string.scene_execute_fail
-            "waiting_execute" -> if (isExecuting) R.string.scene_executing else R.string.scene_execute_timing
-            "any_fail" -> R.string.scene_execute_some_device_success
-            else -> R.string.scene_execute_success
-        }
+        // Only waiting_execute has a separate executing text; the other codes read the same
+        // either way.
+        val summary = SceneSummary.of(result)
+        return if (isExecuting) summary.executingText else summary.text
     }
 
     @JvmStatic
@@ -240,9 +289,18 @@
     }
 
     fun getConditionsGroupTitle(conditionsGroup: ConditionsGroupItem): String {
+        return getGroupTitle(conditionsGroup.productKey, conditionsGroup.deviceName)
+    }
+
+    @JvmStatic
+    fun getActionsGroupTitle(actionsGroup: ActionsGroupItem): String {
+        return getGroupTitle(actionsGroup.productKey, actionsGroup.deviceName)
+    }
+
+    private fun getGroupTitle(productKey: String?, deviceName: String?): String {
         // Built-in product keys get fixed labels. Device groups fall back to their device name, or
         // to an empty string when it is null.
-        return when (conditionsGroup.productKey) {
+        return when (productKey) {
             "time" -> "时间"
             "timing" -> "定时"
             "delay" -> "延时"
@@ -251,23 +309,7 @@
             "airQuality" -> "空气质量"
             "weather" -> "天气"
             "message" -> "发送通知"
-            else -> conditionsGroup.deviceName ?: ""
-        }
-    }
-
-    @JvmStatic
-    fun getActionsGroupTitle(actionsGroup: ActionsGroupItem): String {
-        // Same mapping as getConditionsGroupTitle, applied to an action group.
-        return when (actionsGroup.productKey) {
-            "time" -> "时间"
-            "timing" -> "定时"
-            "delay" -> "延时"
-            "temperature" -> "温度"
-            "humidity" -> "湿度"
-            "airQuality" -> "空气质量"
-            "weather" -> "天气"
-            "message" -> "发送通知"
-            else -> actionsGroup.deviceName ?: ""
+            else -> deviceName ?: ""
         }
     }
 
